On the phone number screen the proceed action does not follow what can really be sent. It lights up for a number made only of spaces, it comes back to life when the user types while a number is still being sent, and it is enabled after every result even if the field is empty. The keyboard also offers no way to send, so the user has to reach for the toolbar. The action should be available only when there is a number and nothing is in progress, and the keyboard's Go or Enter key should send under the same rule.

The state of the proceed action is decided in four separate spots today, and they do not agree. On attach it depends on the trimmed text of the field. In the text callback it depends on the raw `Editable`. While loading it is set to false, and after any final result it is set to true without a look at the field. Each spot is reasonable alone, but the last one to run wins, and that is where the wrong states come from.

The simplest wrong state is a field holding only spaces. With three spaces typed, `onPhoneNumberAfterTextChanged` sees a non-empty `Editable` and calls `setActionViewEnabled(true)`. A click then calls `viewModel.sendPhone(viewHolder.getPhone())`, and since `getPhone()` trims, the argument is the empty string. If the same three spaces are there when the screen attaches, the action starts disabled. With one rule based on `getPhone()`, both moments give disabled and an empty number never leaves the screen.

The second wrong state needs a request in progress. Say the user sends "5550123" and the loading resource arrives: the action goes off and `showDelayDialog()` is called. Going by its name, the dialog probably appears only after a short wait, so the field is still reachable. The user adds a "4", the text callback turns the action on again, and another click sends "55501234" while the first number is still under way. Under the new rule the action stays off after that keystroke, because the loading state is remembered and consulted on every text change.

So I want one remembered fact, whether a number is being sent, and one question, whether the current number can be sent now. `loading` holds the first and `canSendPhone()` answers the second: there is a view holder, nothing is loading, and the trimmed number is not empty. `updateActionView()` passes that answer to the toolbar. The text callback and the result handler both go through it, and attach uses the same question for the initial state.

The keyboard is the reason to make this a shared rule rather than patch the conditions one by one. A key press does not pass through the toolbar, so a disabled toolbar action would not hold it back. `sendPhone()` therefore checks `canSendPhone()` itself, and both the click listener and the editor callback call it. The click listener shrinks to a lambda because it has no logic of its own left.

I considered setting `loading` at the moment of sending instead of waiting for the resource. That would close the tiny gap between the press and the loading state, but if the view model ever ignored a call, no result would follow and the action would stay off for good. Following the resource alone is safer. The gap matters most for a held hardware Enter key, so the editor callback only reacts to a key-down event with a repeat count of zero.

I also considered disabling the field during the request. That would rule out edits, but a disabled field usually loses focus and the keyboard with it, which is annoying after a failure when the user wants to correct a digit. Leaving the field editable and keeping only the sending locked is gentler, and it retains the present rule that a number changed in the meantime does not open the code screen.

That rule does need one repair. Today `phoneSent` is cleared only when the returned number equals the field. In the example above, the result for "5550123" arrives while the field says "55501234", so nothing opens and `phoneSent` stays true although nothing is waiting. A failure leaves it true as well. The comment on the field says it tells whether a number still waits for its result, so any final result should clear it. I take its value first, clear it, and then decide on navigation with the same comparison as before.

For the key itself I set the action part of the field's input options to Go and preserve the other flags, so whatever the layout sets there survives. The callback accepts `IME_ACTION_GO` and also `IME_NULL`, which is how Android reports a physical Enter. It returns true for both even when nothing can be sent, so the key press goes no further and the user stays on the number. Any other action id returns false and gets the platform's default handling.

The controller is attached by three screens: messenger registration, the achievements phone request and the profile wizard's phone step. They only call `attach` and `detach`, and both signatures stay as they are, so no caller has to change. All three gain the Go key and the stricter action. If one of those layouts gives the field a different key label, that label is replaced, which I think is right because the key now sends the number everywhere; it is still worth a look on each screen.

Re-attaching needs a little care. The controller can outlive one view, and if it was detached during a request, `loading` would still be true from the last visit. I reset it in `attach` before the initial state is computed, then let the LiveData correct it: as the existing comment notes, it hands over its kept value again, so a request still running turns the action off once more. Nothing else about the observer registration has to move.

A test should pin down the transitions with a mocked toolbar controller and view model. Three spaces leave the action disabled and neither a click nor Go calls `sendPhone`. After a loading resource, adding a digit keeps it disabled, and Go sends nothing. An error with a filled field enables it again, while an error with an empty field does not. A success for "5550123" opens the code screen once when the field still holds it, and not at all when the field has changed. A held Enter produces a single call, and the matching key-up none.

@@ -1,8 +1,9 @@
 package mobi.garlavel.messenger.ui.registration.phone;
 
-import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -10,6 +11,7 @@
 
 import butterknife.BindString;
 import butterknife.BindView;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import javax.inject.Inject;
@@ -26,7 +28,8 @@
 import mobi.garlavel.util.viewholder.ViewHolderExtensionsKt;
 
 /**
- * Drives number entry on the registration screen: the toolbar action sends the number, progress
+ * Drives number entry on the registration screen: the toolbar action or the keyboard sends the
+ * number, unless it is empty or another one is still being sent. Progress
  * shows while it is sent, and once the SMS is on its way the code screen opens.
  */
 @FragmentScope
@@ -46,6 +49,9 @@
 	// LiveData is handed again when the screen comes back, and opens nothing then.
 	private boolean phoneSent;
 
+	// Whether a number is being sent right now; nothing else can be sent meanwhile.
+	private boolean loading;
+
 	private final Observer<Resource<String>> phoneObserver = this::onPhoneResource;
 
 	@Inject
@@ -56,13 +62,7 @@
 		this.navigator = navigator;
 	}
 
-	private final View.OnClickListener sendPhoneClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View view) {
-			phoneSent = true;
-			viewModel.sendPhone(viewHolder.getPhone());
-		}
-	};
+	private final View.OnClickListener sendPhoneClickListener = view -> sendPhone();
 
 	@Override
 	public void attach(ViewModelContainer<MessengerRegistrationViewModel> container) {
@@ -70,8 +70,11 @@
 		viewHolder = new ViewHolder(container.getView());
 		toolbarController.attach(viewHolder.getView());
 		toolbarController.setTitle(viewHolder.mToolbarTitleString, false);
+		viewHolder.initKeyboardAction();
+		// A request that is still running is reported again by the LiveData.
+		loading = false;
 		toolbarController.initActionView(R.string.onboarding_sections_guide_proceed_btn, sendPhoneClickListener,
-				!TextUtils.isEmpty(viewHolder.getPhone()));
+				canSendPhone());
 		viewModel.getPhoneLiveData().observe(container, phoneObserver);
 	}
 
@@ -90,21 +93,38 @@
 		if (phoneResource == null || viewHolder == null) {
 			return;
 		}
-		if (Resource.isLoading(phoneResource)) {
-			toolbarController.setActionViewEnabled(false);
+		loading = Resource.isLoading(phoneResource);
+		if (loading) {
+			updateActionView();
 			progressDialogController.showDelayDialog();
-		} else if (Resource.isSuccessWithData(phoneResource)) {
-			progressDialogController.hideDialog();
-			toolbarController.setActionViewEnabled(true);
-			// Only the number typed on this screen opens the code screen, not a resend from there.
-			if (phoneSent && phoneResource.data.equals(viewHolder.getPhone())) {
-				phoneSent = false;
-				navigator.openConfirmScreen(phoneResource.data);
-			}
-		} else {
-			progressDialogController.hideDialog();
-			toolbarController.setActionViewEnabled(true);
+			return;
 		}
+		progressDialogController.hideDialog();
+		updateActionView();
+		// Any final result ends the wait, also a failure or one for a number edited meanwhile.
+		boolean wasPhoneSent = phoneSent;
+		phoneSent = false;
+		// Only the number typed on this screen opens the code screen, not a resend from there.
+		if (wasPhoneSent && Resource.isSuccessWithData(phoneResource)
+				&& phoneResource.data.equals(viewHolder.getPhone())) {
+			navigator.openConfirmScreen(phoneResource.data);
+		}
+	}
+
+	private void sendPhone() {
+		if (viewModel == null || !canSendPhone()) {
+			return;
+		}
+		phoneSent = true;
+		viewModel.sendPhone(viewHolder.getPhone());
+	}
+
+	private boolean canSendPhone() {
+		return viewHolder != null && !loading && !TextUtils.isEmpty(viewHolder.getPhone());
+	}
+
+	private void updateActionView() {
+		toolbarController.setActionViewEnabled(canSendPhone());
 	}
 
 	protected class ViewHolder extends BaseControllerViewHolder {
@@ -120,8 +140,25 @@
 		}
 
 		@OnTextChanged(value = R.id.phone_number, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
-		void onPhoneNumberAfterTextChanged(Editable editable) {
-			toolbarController.setActionViewEnabled(!TextUtils.isEmpty(editable));
+		void onPhoneNumberAfterTextChanged() {
+			updateActionView();
+		}
+
+		void initKeyboardAction() {
+			int imeFlags = mPhoneNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+			mPhoneNumber.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+		}
+
+		@OnEditorAction(R.id.phone_number)
+		boolean onPhoneNumberEditorAction(int actionId, @Nullable KeyEvent event) {
+			// A hardware Enter key comes as IME_NULL, once for each press, repeat and release.
+			if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL) {
+				return false;
+			}
+			if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+				sendPhone();
+			}
+			return true;
 		}
 	}
 }
